Server addresses are read loosely at login. An address typed with a full-width colon is taken whole as the host, a port such as 70000 goes to the login call unchecked, and an empty host is accepted. The remembered servers suffer too: the same server typed with and without the default port gets two entries, as does a domain name in different letter case, and a domain entry keeps its old port when the port changes. Unusable addresses should fail at once with the existing parameter error, and a login should reuse its server's entry with the current address and port. Twins already saved may stay.

The starting point is how loginWebServer takes an address apart. It trims the text, looks for the last ASCII colon, treats everything before it as the host and everything after it as the port, and falls back to Constant.SESSION_PORT when there is no colon. The only thing it rejects is a port that Integer.parseInt cannot read. In that case it posts ERR_CLTDA_PARAMETER and returns 0, and every other text goes on to loginServer.

That leaves three kinds of input that are plainly wrong but pass. The first is the full-width colon, which a Chinese keyboard produces very easily. The second is a number that is no port, such as 0, -1 or 70000. The third is an address with nothing before the colon, or nothing at all, where the host ends up as an empty string. For all of them the present session is closed first and a login is then tried that has no chance of reaching the intended server.

Take "10.0.0.5：9000" with the full-width colon. Today lastIndexOf(':') gives -1, so ip is the whole string including the port, and port is SESSION_PORT. With the new reading the host is "10.0.0.5", the port is 9000, and the account is stored under "10.0.0.5:9000". Take "10.0.0.5:70000" as the second case: today loginServer is called with 70000, whereas afterwards the method posts the parameter error and returns 0 before logoutServer is reached.

The second half of the problem is in saveLoginRecord, which has its own idea of an address. It compares the stored server name with the session address as plain text, and it cuts the port out with a second lastIndexOf. So "10.0.0.5" and "10.0.0.5:" followed by the value of SESSION_PORT are two different servers to it, although loginWebServer opens exactly the same host and port for both. Each then collects its own user list.

Domain entries have a related flaw. They are matched by domain name with a case-sensitive equals, although domain names do not distinguish case. When an entry is found, the only setters called on it are setServerName and setUserList, so an entry first saved with port 9000 and later used with 9100 has the new address in its name but still carries the port value it was constructed with. The entry then contradicts itself.

Both halves come from the same cause: there is no single reading of an address. I could patch the parsing block and then patch the comparison separately, but that would leave two places that have to agree on the default port, the colon and the trimming. I prefer a small private nested class that holds host and port, with one parse method used by the login and by the records. It stays private because nothing outside needs it, and the public method signatures do not move.

For bad input I let parse return null rather than throw. The existing code uses a NumberFormatException for control flow, and I could extend that by throwing for an empty host or an out-of-range port too. But the record code also parses saved server names, and an odd old entry there should simply fail to match instead of breaking a login that has already succeeded. A null result, with a comparison that answers false for null, gives that without a second try block.

The text stored in LoginUserEntity needs some care, because other code probably reads it and may split it at the colon. I therefore rebuild it in the same shape as today: host alone when no port is typed, host, colon and port when one is. For ordinary input such as "10.0.0.5:9000" or "10.0.0.5" the result is character for character what is stored now. Only untidy input differs: "10.0.0.5: 9000" loses its inner space, and a port typed as 09000 becomes 9000.

An address with several colons keeps its present treatment, where the last colon separates the port. I consider giving IPv6 literals a reading of their own, but a resolved address may arrive with its port simply appended, and then a new rule would misread something that works today. That belongs to a separate decision, once it is checked what the callers build and what loginServer accepts.

For the records, the match on an address entry becomes a comparison of host and port after parsing, so a spelled-out default port and an omitted one are equal. The domain match becomes equalsIgnoreCase. A different explicit port on the same IP still means a different entry, which is right, since that can be another server. Two entries of one server that are already saved are not merged: the loop stops at the first match, that one moves to the front, and the other stays with its users. Merging would rewrite saved data beyond what this login concerns.

When a match is found I build a new ServerEntity instead of changing the old one. The lines here only use setters for the name and the user list, while the constructor takes name, port, users, the IP flag and the domain name together, so constructing it anew is the way to get the port right. The old user list is copied over first, and the existing loop then moves the current user to the front. ServerEntity probably carries nothing beyond those five values; that is worth confirming. The name shown for an entry becomes the latest spelling used.

saveLoginRecord also has to deal with a session address that cannot be read. Since loginWebServer only stores an address after parsing it, this should not occur for a login made there. If some other code sets the entity with a broken address, I skip remembering it, because an entry that can never be opened again is no help. onLoginCompleted is called from both the service and the splash screen, and this early return must not keep either from reaching the main screen, which is why it returns quietly rather than failing.

The behaviour callers notice is narrow. LoginViewModel runs loginWebServer inside an Observable and already gets 0 for an unreadable port; it now gets 0 in more cases, with the same event and the same error code. The log line for a rejected address changes its wording, since the port is no longer the only possible fault. The format written by putLoginList is untouched, because the same entity type with the same fields goes in. The method comment has to follow, as its sentence about when 0 is returned would otherwise be too narrow.

A test should pin the reading first: plain host, host with port, full-width colon, inner spaces, and rejection of "", ":9000", "10.0.0.5:", "10.0.0.5:0" and "10.0.0.5:65536", with 65535 still accepted. It should also check that a rejected address leaves the open session alone. For the records it should log in with and without the default port and expect one entry holding both users, log in to one domain in two letter cases and expect one entry, and change a domain's port and expect the entry's port to follow. Two different explicit ports on one IP must still give two entries.

@@ -26,10 +26,13 @@
 /**
  * The login chain: loginWebServer opens the session with the platform server, whose answers come
  * to CeibaiiService; onLoginCompleted then remembers the server and user and opens the main
- * screen.
+ * screen. Both read a server address through ServerAddress, so they agree on what it means.
  */
 public class LoginUtils {
     private static final String TAG = "LoginUtils";
+    private static final int MAX_PORT = 65535;
+    /** The colon a Chinese keyboard types; read like ':' in an address. */
+    private static final char FULL_WIDTH_COLON = '\uff1a';
 
     private CeibaiiApp mCeibaiiApp = CeibaiiApp.newInstance();
 
@@ -45,23 +48,16 @@
      * 登录服务器. Stores the account as the session's LoginUserEntity and opens the session.
      *
      * @param serverAddress "ip" or "ip:port" as typed, or the IP a domain name was resolved to;
-     *                      without a port Constant.SESSION_PORT is used
+     *                      without a port Constant.SESSION_PORT is used; the colon may be full-width
      * @param isIp          true for an address as typed, false for a resolved domain name
      * @param domainName    the domain name, null for an address as typed
-     * @return the session handle, 0 when the port is not a number (the login then fails at once)
+     * @return the session handle, 0 when the host is empty or the port is not a number from 1 to
+     * MAX_PORT (the login then fails at once)
      */
     public long loginWebServer(String serverAddress, boolean isIp, String domainName, UserEntity entity) {
-        String address = serverAddress.trim();
-        String ip = address;
-        int port = Constant.SESSION_PORT;
-        int index = address.lastIndexOf(':');
-        try {
-            if (index >= 0) {
-                ip = address.substring(0, index);
-                port = Integer.parseInt(address.substring(index + 1).trim());
-            }
-        } catch (NumberFormatException e) {
-            LogManager.e(TAG, "bad port in " + address);
+        ServerAddress address = ServerAddress.parse(serverAddress);
+        if (address == null) {
+            LogManager.e(TAG, "bad server address " + serverAddress);
             EventBus.getDefault().post(new MsgEvent.DealLoginStatus(ErrorCode.ERR_CLTDA_PARAMETER.getCode()));
             return 0;
         }
@@ -69,12 +65,12 @@
         // first, so the new one starts clean and asks for its balance info again.
         NetBizImpl.getInstance().logoutServer();
         mCeibaiiApp.unRegisterIOListener();
-        mCeibaiiApp.setLoginUserEntity(new LoginUserEntity(address, isIp, domainName,
+        mCeibaiiApp.setLoginUserEntity(new LoginUserEntity(address.getText(), isIp, domainName,
                 entity.getUserName(), entity.getPassword()));
         String[] stResult = new String[1];
         // recycle (in unRegisterIOListener) replaced the NetBizImpl instance; log in on the new one
-        long handle = NetBizImpl.getInstance().loginServer(ip, port, 0, entity, stResult);
-        LogManager.d(TAG, "loginServer " + ip + ":" + port + " " + Arrays.toString(stResult));
+        long handle = NetBizImpl.getInstance().loginServer(address.mHost, address.mPort, 0, entity, stResult);
+        LogManager.d(TAG, "loginServer " + address.mHost + ":" + address.mPort + " " + Arrays.toString(stResult));
         return handle;
     }
 
@@ -97,33 +93,36 @@
     }
 
     /**
-     * An address entry is found by its address, a domain entry by its name; the entry and the
-     * user move to the front, so each appears once.
+     * An address entry is found by its host and port, a domain entry by its name in any letter
+     * case; the entry takes the current address and port, and it and the user move to the front.
      */
     private void saveLoginRecord(LoginUserEntity user) {
+        ServerAddress address = ServerAddress.parse(user.getServerIp());
+        if (address == null) {
+            return;
+        }
         List<ServerEntity> serverList = SharedPreferencesUtil.getInstance().getLoginList();
         ServerEntity server = null;
         for (ServerEntity entity : serverList) {
-            boolean isSame = user.isIp() ? entity.isIp() && user.getServerIp().equals(entity.getServerName())
-                    : !entity.isIp() && user.getServerDomainName().equals(entity.getServerDomainName());
+            boolean isSame = user.isIp() ? entity.isIp() && address.isSameAs(ServerAddress.parse(entity.getServerName()))
+                    : !entity.isIp() && user.getServerDomainName().equalsIgnoreCase(entity.getServerDomainName());
             if (isSame) {
                 server = entity;
                 break;
             }
         }
-        if (server == null) {
-            int index = user.getServerIp().lastIndexOf(':');
-            String port = index >= 0 ? user.getServerIp().substring(index + 1) : String.valueOf(Constant.SESSION_PORT);
-            server = new ServerEntity(user.getServerIp(), port, new ArrayList<>(), user.isIp(), user.getServerDomainName());
-        } else {
+        List<UserEntity> userList = new ArrayList<>();
+        if (server != null) {
             serverList.remove(server);
-            if (!user.isIp()) {
-                server.setServerName(user.getServerIp());
+            if (server.getUserList() != null) {
+                userList.addAll(server.getUserList());
             }
         }
+        // Built anew for a known server too: its address or port may have changed
+        server = new ServerEntity(user.getServerIp(), String.valueOf(address.mPort), new ArrayList<>(),
+                user.isIp(), user.getServerDomainName());
         serverList.add(0, server);
 
-        List<UserEntity> userList = server.getUserList() == null ? new ArrayList<>() : server.getUserList();
         for (UserEntity entity : userList) {
             if (entity.getUserName().equals(user.getUserName())) {
                 userList.remove(entity);
@@ -134,4 +133,44 @@
         server.setUserList(userList);
         SharedPreferencesUtil.getInstance().putLoginList(serverList);
     }
+
+    /** A server address split into host and port. */
+    private static final class ServerAddress {
+        private final String mHost;
+        private final int mPort;
+        private final boolean mHasPort;
+
+        private ServerAddress(String host, int port, boolean hasPort) {
+            mHost = host;
+            mPort = port;
+            mHasPort = hasPort;
+        }
+
+        /** @return null when the host is empty or the port is not a number from 1 to MAX_PORT */
+        static ServerAddress parse(String text) {
+            String address = text.replace(FULL_WIDTH_COLON, ':').trim();
+            int index = address.lastIndexOf(':');
+            String host = index >= 0 ? address.substring(0, index).trim() : address;
+            int port = Constant.SESSION_PORT;
+            try {
+                if (index >= 0) {
+                    port = Integer.parseInt(address.substring(index + 1).trim());
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            boolean isUsable = !host.isEmpty() && port >= 1 && port <= MAX_PORT;
+            return isUsable ? new ServerAddress(host, port, index >= 0) : null;
+        }
+
+        /** "ip" or "ip:port", with the port only where one was typed. */
+        String getText() {
+            return mHasPort ? mHost + ":" + mPort : mHost;
+        }
+
+        /** A typed default port and an omitted one are the same; null is never the same. */
+        boolean isSameAs(ServerAddress other) {
+            return other != null && mHost.equals(other.mHost) && mPort == other.mPort;
+        }
+    }
 }
